The combine-rule part of the alloy station test repeats the same "set a slot, run a tick, read slot 7" steps by hand, and the final inventory check is a dense one-line stream. Restoring the base slot is also never checked on its own. The test should read as a plain sequence of slot changes and expected outputs, and should confirm that restoring the base brings the alloy back.

Right now the rule checks write into a slot with `m.m_38853_(i).m_5852_(...)` and then call `tick(sv, m)` in a separate statement. The same pair shows up for slot 6 and again for slot 0. That makes each case two lines, and the pairing is easy to get out of step. It already is out of step once: after the wrong base (a single `MOGUS_SOUL`) is put in, slot 6 is set back to two iron with no tick at all. So the test never shows that the output comes back once the base is valid again. It only finds that out later, after the mixer is refilled. If the base restore were somehow broken, the mixer assertion that follows would still pass, because it expects an empty output anyway.

I want a small static helper beside `tick`. It sets the given menu slot to the given stack, then delegates to `tick`, so it returns the item in slot 7. Each case then becomes one assertion saying "after putting X into slot i, the output is Y." With that in place, restoring the base costs nothing extra to check. I turn it into a real assertion that the output is `alloy` again. The emptied-mixer case then starts from a known alloy output, so its `none` can only come from the missing mixer. This adds a check and drops none.

I considered folding the expected item into the helper as well, as an assert-inside-helper. But `tick` already returns the item and leaves the asserting to the test body, and I'd rather keep that style. Failures then still point at the line in the test.

The final inventory check maps over mix, iron and alloy with a nested stream that filters `p.m_150109_().f_35974_` by item and sums the counts. It is hard to read in one line. I pull the counting into a helper that takes the stack list and an item. The helper takes a `List<ItemStack>` rather than the player, so no new import is needed. The inventory's item list is a list of stacks, and `List` and `ItemStack` are already imported. The assertion becomes `List.of(held(inv, mix), held(inv, iron), held(inv, alloy))` compared with `List.of(6, 1, 1)`, so the order and expected values stay exactly as they are. The list is read after the escape key is sent, as before.

For the walk-through: in the wrong-base case, the present lines set slot 6 to one `MOGUS_SOUL` and expect `none` from the tick. With the helper, that is the same call in one expression with the same expected `none`. Setting slot 6 back to two iron currently runs no tick. With the helper it runs one, and since the flag is still 1 and all six mixers hold mix, the expected result is `alloy`. Emptying slot 0 still expects `none`, and refilling it with two mix still expects `alloy`. I also adjust the comment above the base case so it mentions the restore check.

@@ -60,6 +60,21 @@
 		return m.m_38853_(7).m_7993_().m_41720_();
 	}
 
+	/**
+	 * Puts the stack into menu slot i, then ticks like tick and returns the item in menu slot 7.
+	 */
+	static Item put(MinecraftServer sv, AbstractContainerMenu m, int i, ItemStack st) {
+		m.m_38853_(i).m_5852_(st);
+		return tick(sv, m);
+	}
+
+	/**
+	 * Returns the total count of the given item across the stacks.
+	 */
+	static int held(List<ItemStack> items, Item it) {
+		return items.stream().filter(x -> x.m_41720_() == it).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void combineRuleTakeAndClose() {
 		var sv = new MinecraftServer();
@@ -85,15 +100,13 @@
 		((Button) s.f_169369_.get(0)).m_5691_();
 		assertEquals(alloy, tick(sv, m));
 		assertEquals(List.of(), tips());
-		// A base item missing from the recipe table empties the output.
-		m.m_38853_(6).m_5852_(new ItemStack(MOGUS_SOUL.get()));
-		assertEquals(none, tick(sv, m));
-		m.m_38853_(6).m_5852_(new ItemStack(iron, 2));
+		// A base item missing from the recipe table empties the output, and restoring the base
+		// brings it back.
+		assertEquals(none, put(sv, m, 6, new ItemStack(MOGUS_SOUL.get())));
+		assertEquals(alloy, put(sv, m, 6, new ItemStack(iron, 2)));
 		// Emptying one mixer also empties the output, even with a valid base.
-		m.m_38853_(0).m_5852_(ItemStack.f_41583_);
-		assertEquals(none, tick(sv, m));
-		m.m_38853_(0).m_5852_(new ItemStack(mix, 2));
-		assertEquals(alloy, tick(sv, m));
+		assertEquals(none, put(sv, m, 0, ItemStack.f_41583_));
+		assertEquals(alloy, put(sv, m, 0, new ItemStack(mix, 2)));
 		// Taking the output leaves each of slots 0 to 6 at 1 (down from 2) and resets the flag on
 		// both the server and client copies.
 		m.m_150399_(7, 0, ClickType.PICKUP, p);
@@ -110,6 +123,7 @@
 		// mixer), 1 iron and 1 alloy, so the inputs came back and the taken alloy was kept.
 		s.m_7933_(256, 0, 0);
 		assertEquals(null, Minecraft.m_91087_().f_91080_);
-		assertEquals(List.of(6, 1, 1), List.of(mix, iron, alloy).stream().map(it -> p.m_150109_().f_35974_.stream().filter(x -> x.m_41720_() == it).mapToInt(ItemStack::m_41613_).sum()).toList());
+		var inv = p.m_150109_().f_35974_;
+		assertEquals(List.of(6, 1, 1), List.of(held(inv, mix), held(inv, iron), held(inv, alloy)));
 	}
 }
